Save processing is all or nothing: the only way to run the save validations queued for one entity is to run them for every entity changed in the session. Callers should be able to process a single entity through `processSaveFor`, leaving other entities pending for the later full save. An entity with nothing pending is a no-op, and an error should be treated as in a full save.

Today `processSave()` takes an iterator over all the values in `pendingSaveProcessing` and walks it to the end. It has no parameter, so a caller who wants one entity checked before moving on has to have every other queued entity checked too, including ones still being edited. The queue already holds what a narrower run needs: `addToSaveProcessing` gathers every change to an entity in one list, stored under the id that `getEntityId()` returns.

I want the narrow run to go through the same loop as the full one, because merging several changes, validating them and taking them off the queue must not differ between the two. A second copy of the loop would drift. So the loop moves into a private method that accepts an optional list: null means everything, otherwise any other list is skipped. `processSave()` passes null and keeps its signature, which matters because the session object calls it with no arguments. The new `processSaveFor` looks up the entity's list and passes it along.

I considered filtering by entity id inside the loop, but then a null id could be mistaken for "process everything". Passing the list itself avoids that: `processSaveFor` only enters the loop when the lookup finds something. Comparing by reference is also deliberate, since list equality would compare contents when all I need is to recognise the one list I just fetched. The lookup relies on `IdHelper.getEntityIdFrom` giving an id equal to the one used as the queue key. That is probably so, but it still has to be checked, especially for entities that are newly added.

Suppose A has two queued changes and B has one. At present the only call available, `processSave()`, visits both lists, A and then B if A was changed first. With the new lines, `processSaveFor(A)` skips B's list and handles only A's, so B waits for the later `processSave()`. For an entity C that was never changed, the lookup returns null and nothing happens. Skipping also means A can be validated ahead of an entity changed earlier, so the comment on the map should promise first-changed order only for a full save. The other two comments that name `processSave` as the sole consumer need the same care.

Errors keep the full-save policy: a failure for one entity discards everything pending, not just that entity's changes. That is blunt, but a failed validation probably means the save is abandoned anyway, and the Javadoc should say it plainly. A test should pin down that processing A leaves B queued and that a following `processSave()` validates B but not A again. It should also cover two changes to A being handled as one, the no-op for C, and a failure on A emptying the queue.

@@ -34,14 +34,14 @@
   private static Logger logger = LoggerFactory.getLogger(SessionChangeManager.class);
 
   /**
-   * Holds entity ids; an entry blocks another setDTO on the same entity until processSave removes
-   * it.
+   * Holds entity ids; an entry blocks another setDTO on the same entity until save processing
+   * removes it.
    */
   private Set inFlightDTOChanges = new HashSet();
 
   /**
-   * A LinkedHashMap so save validations run in the order entities were first changed; each list
-   * holds every change for one entity.
+   * A LinkedHashMap so a full save runs its validations in the order entities were first changed;
+   * each list holds every change for one entity.
    */
   private Map<Object, List<EntityWithEventHandlers>> pendingSaveProcessing = new LinkedHashMap<Object, List<EntityWithEventHandlers>>();
 
@@ -187,8 +187,8 @@
   private void addToSaveProcessing(EntityWithEventHandlers entityWithEventHandlers) {
     Object saveProcessingKey = entityWithEventHandlers.getEntityId();
     List<EntityWithEventHandlers> changesForAnEntity = null;
-    // Several changes to one entity build up in one list under the same key, for processSave to
-    // merge.
+    // Several changes to one entity build up in one list under the same key, for save processing
+    // to merge.
     if (pendingSaveProcessing.containsKey(saveProcessingKey)) {
       changesForAnEntity = pendingSaveProcessing.get(saveProcessingKey);
     } else {
@@ -236,10 +236,39 @@
    * Does processing required before a save.
    */
   public void processSave() {
+    processPendingChanges(null);
+  }
+
+  /**
+   * Does processing required before a save for a single entity, leaving the pending changes of
+   * all other entities for a later {@link #processSave()}. Does nothing if the entity has no
+   * pending changes. As in a full save, an error discards everything still pending, including
+   * the changes of other entities.
+   * 
+   * @param businessEntity
+   *            entity whose pending changes should be processed
+   */
+  public void processSaveFor(BusinessEntity businessEntity) {
+    EntityId entityId = IdHelper.getEntityIdFrom(businessEntity);
+    List<EntityWithEventHandlers> changesForAnEntity = pendingSaveProcessing.get(entityId);
+    if (changesForAnEntity != null) {
+      processPendingChanges(changesForAnEntity);
+    }
+  }
+
+  /**
+   * @param onlyChanges
+   *            the one queued list to process, or null to process all of them
+   */
+  private void processPendingChanges(List<EntityWithEventHandlers> onlyChanges) {
     Iterator<List<EntityWithEventHandlers>> it = pendingSaveProcessing.values().iterator();
     try {
       while (it.hasNext()) {
         List<EntityWithEventHandlers> entityWithEventHandlersList = it.next();
+        // Compared by reference, since onlyChanges is itself taken from the queue.
+        if (onlyChanges != null && entityWithEventHandlersList != onlyChanges) {
+          continue;
+        }
 
         EntityWithEventHandlers entityWithEventHandlers = null;
         // With several changes, only one merged entry is validated; the others add only their
